The filter list stays empty if the host activity's data is not ready when the fragment first builds its view. In that case no adapter is created. Both update methods then silently drop whatever they are given, so later data and selection changes never reach the screen. The same loss happens while the fragment's view is destroyed and recreated, for example when the pager pages it out.

Updates that arrive before the list exists should be kept. The list should appear as soon as it can be built, showing the most recent data and selection.

Today the fragment creates its adapter in one place only: setAppsAndCategoryAdapter. That method builds a new adapter when the activity returns non-null values from getLocalizedCategoryMap, getLocalizedApsMap, getFiltersStateMap and getAppsCategoryMap. If any of the four is null, it falls back to updateAppsOrCategoryList with the activity's category and state maps. That method checks circleFilterV2AppsCategoryAdapter for null and does nothing when no adapter exists. The class comment says this openly: the update methods "do nothing before one exists".

So the order of events decides whether the user sees anything. Suppose onCreateView runs before the activity has filled its maps, which is likely when the data comes from a network call. Then no adapter is built. Every later call to updateAppsOrCategoryList or updateAppsOrCategoryListState lands on a null adapter and is thrown away. Nothing rebuilds the list afterwards except a fresh onCreateView. The fragment is created through newInstance from the pager adapter, so that only happens when the pager recreates the page.

Take an example. At onCreateView the activity's getAppsCategoryMap still returns null. The activity then loads its data and calls updateAppsOrCategoryList with a map of one key "Social" mapped to a list of FilterState, a state map of one key "x" with value "on", and true. Under the present lines, this.isApp becomes true, the adapter is null, and the call ends. The recycler view has no adapter and shows nothing. Under the new lines, the map and state are remembered. The fragment then tries to build the adapter at once: the binding exists and the activity's maps are now probably populated. The adapter is built from the activity's maps, and the remembered "Social" map and "x" state are then handed to it through the same three-argument notifyAdapter call used today. The list shows that data.

There is a second hole, in view recreation. The adapter field outlives the view. After the view is destroyed, the old adapter stays referenced, so updates go into an adapter that is attached to no RecyclerView. If the activity's maps are null when the view comes back, onCreateView builds nothing and the dead adapter keeps swallowing updates. I want onDestroyView to drop both the adapter and the binding. Updates made while there is no view then count as "no adapter yet" and get replayed when onCreateView runs again. Nulling the public binding field is the usual fragment practice. It also lets the new build step use "binding is null" as its test for "there is no view to attach to", which getView cannot do during onCreateView itself.

I could build the adapter directly from the maps passed to updateAppsOrCategoryList. But the adapter's constructor also needs the two localized maps, and those only come from the activity. I also know the constructor's parameter types only from the current call, which passes the activity's getters straight through. The safer route is to keep constructing the adapter exactly as now, from the activity's maps, and then apply the remembered data through notifyAdapter. Both notifyAdapter overloads are already called with plain Map arguments in this file. This still requires the activity's four maps to be non-null before any list appears. When they are null, the remembered update simply waits until the next chance: a later update call or the next onCreateView.

The construction code moves out of setAppsAndCategoryAdapter into a private helper. The helper returns whether it built something. It checks the binding and parentActivity, checks the same four activity maps as today, and builds and attaches the adapter with the same layout manager, context and updateListener wiring. Then it replays whatever is pending and clears it. The helper never calls the update methods, so there is no recursion between building and updating.

setAppsAndCategoryAdapter needs care in its fallback branch. Today that branch passes the activity's maps, which may well be null, into updateAppsOrCategoryList. If I left that as is, the new update method would record those nulls as a pending update whenever no adapter existed. A later build would then replay a null category map over good data. So the fallback now calls updateAppsOrCategoryList only when an adapter exists, which is the only case where the old call had any effect besides setting this.isApp. When no adapter exists, it just assigns this.isApp as the old call did, so that field behaves as before.

Two kinds of update can be pending, and they must combine the right way. A full update from updateAppsOrCategoryList stores the category map, which may be null because it has always been passed through unchanged. It also stores the state map, replacing null with an empty HashMap as the existing code does, and marks that a list update is pending. I need a separate boolean for that mark because a null category map is a legal value. A state-only update replaces just the pending state and leaves any pending list alone. When the adapter is finally built, a pending full update is replayed with the three-argument notifyAdapter and the latest state. A lone pending state goes through the two-argument overload. The latest call of each kind wins.

For isApp, each update method still overwrites the field first, exactly as today. The replay uses the isApp given to the build call: the current field when it comes from onCreateView, or the argument of the update that triggered the build. Both reflect the newest mode.

One behaviour changes at the edge. Today, calling setAppsAndCategoryAdapter with all four maps present but before a binding exists would throw on binding.recyclerViewView. Now the helper declines and the call falls back to refreshing an existing adapter, if there is one. No caller should rely on that exception.

Several comments need updating. The class header must say that updates made before an adapter exists are kept and applied once the list can be built. The comment in setAppsAndCategoryAdapter about refreshing "one built earlier" must describe the new condition. The comment about passing the activity as context moves with the construction code into the helper.

A test should cover these cases. First, a fragment whose activity has null maps at onCreateView, followed by updateAppsOrCategoryList once the maps exist: it should end with an adapter set on the recycler view that received the passed map and state. Second, a state-only update before the adapter exists should reach the adapter after it is built. Third, a full update followed by a state-only update should replay the list with the second state. Fourth, after onDestroyView, an update followed by onCreateView should leave the new adapter holding the updated data. Finally, the fallback path with null activity maps and no adapter must not leave anything pending.

@@ -3,7 +3,8 @@
  * from maps that the activity holds. newInstance stores the mode in the arguments, onCreate reads
  * it back and captures the host activity, and onCreateView inflates the layout and builds the
  * adapter. Later changes arrive through the two update methods. They refresh the existing adapter
- * in place and do nothing before one exists.
+ * in place; an update that arrives before an adapter exists, or while the view is destroyed, is
+ * kept and applied as soon as the list can be built.
  */
 package com.torvilor.netgearup.core.view.circlemodule.fragments;
 
@@ -48,6 +49,18 @@
     public CircleFilterV2Activity parentActivity;
     @Nullable
     public CircleFilterV2AppsCategoryAdapter circleFilterV2AppsCategoryAdapter;
+    /**
+     * Apps or category data from the latest full update made while no adapter existed; only
+     * meaningful while hasPendingList is true, since null is a value updates may pass.
+     */
+    @Nullable
+    private Map<String, ArrayList<FilterState>> pendingAppOrCategoryMap;
+    /**
+     * Selection state from the latest update made while no adapter existed.
+     */
+    @Nullable
+    private Map<String, String> pendingFiltersStateMap;
+    private boolean hasPendingList;
 
     @NonNull
     public static CircleFilterV2AppsCategoryFragment newInstance( boolean isApp ){
@@ -90,27 +103,67 @@
         NtgrLogger.ntgrLog( CLASS_NAME , "onResume method called" );
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list that is going away. Updates made until the view is
+        // created again are kept and replayed on the adapter built then.
+        circleFilterV2AppsCategoryAdapter = null;
+        binding = null;
+    }
+
     public void setAppsAndCategoryAdapter(@NonNull CircleFilterV2Activity circleFilterV2Activity, boolean isApp) {
         if (parentActivity != null){
-            // The adapter needs all four maps. When any of them is null, no adapter is created,
-            // and the call only refreshes one built earlier, passing the category map and the
-            // state map.
-            if ( parentActivity.getLocalizedCategoryMap() == null || parentActivity.getLocalizedApsMap() == null
-                    || parentActivity.getFiltersStateMap() == null || parentActivity.getAppsCategoryMap() == null ){
-                updateAppsOrCategoryList( parentActivity.getAppsCategoryMap() , parentActivity.getFiltersStateMap() , isApp );
-            }else{
-                // Both the layout manager and the adapter take the passed activity as their
-                // context, while all data comes from the captured parentActivity.
-                binding.recyclerViewView.setLayoutManager(new LinearLayoutManager(circleFilterV2Activity, LinearLayoutManager.VERTICAL, false));
-                circleFilterV2AppsCategoryAdapter = new CircleFilterV2AppsCategoryAdapter(circleFilterV2Activity  ,
-                        parentActivity.getAppsCategoryMap() , isApp ,  parentActivity.getFiltersStateMap() ,
-                        parentActivity.getLocalizedCategoryMap() , parentActivity.getLocalizedApsMap() ) ;
-
-                // Row changes are reported back through the activity's updateListener.
-                circleFilterV2AppsCategoryAdapter.setUpdateListener( (( CircleFilterV2Activity) parentActivity).updateListener );
-                binding.recyclerViewView.setAdapter( circleFilterV2AppsCategoryAdapter );
+            // When no new adapter can be built (no view, or one of the four maps is null), the
+            // call only refreshes an adapter built earlier, passing the category map and the
+            // state map. Without such an adapter it records the mode and nothing else, so the
+            // activity's missing maps are never kept as a pending update.
+            if ( !createAdapterIfReady( circleFilterV2Activity , isApp ) ){
+                if (circleFilterV2AppsCategoryAdapter != null){
+                    updateAppsOrCategoryList( parentActivity.getAppsCategoryMap() , parentActivity.getFiltersStateMap() , isApp );
+                }else{
+                    this.isApp = isApp;
+                }
             }
         }
+    }
+
+    /**
+     * Builds and attaches a new adapter when the view exists and the activity holds all four maps
+     * the adapter needs, then replays any update that arrived while no adapter existed.
+     *
+     * @return true when an adapter was built
+     */
+    private boolean createAdapterIfReady( @NonNull CircleFilterV2Activity circleFilterV2Activity , boolean isApp ){
+        if (binding == null || parentActivity == null){
+            return false;
+        }
+        if ( parentActivity.getLocalizedCategoryMap() == null || parentActivity.getLocalizedApsMap() == null
+                || parentActivity.getFiltersStateMap() == null || parentActivity.getAppsCategoryMap() == null ){
+            return false;
+        }
+        // Both the layout manager and the adapter take the passed activity as their
+        // context, while all data comes from the captured parentActivity.
+        binding.recyclerViewView.setLayoutManager(new LinearLayoutManager(circleFilterV2Activity, LinearLayoutManager.VERTICAL, false));
+        circleFilterV2AppsCategoryAdapter = new CircleFilterV2AppsCategoryAdapter(circleFilterV2Activity  ,
+                parentActivity.getAppsCategoryMap() , isApp ,  parentActivity.getFiltersStateMap() ,
+                parentActivity.getLocalizedCategoryMap() , parentActivity.getLocalizedApsMap() ) ;
+
+        // Row changes are reported back through the activity's updateListener.
+        circleFilterV2AppsCategoryAdapter.setUpdateListener( (( CircleFilterV2Activity) parentActivity).updateListener );
+        binding.recyclerViewView.setAdapter( circleFilterV2AppsCategoryAdapter );
+
+        // The latest full update wins over the activity's maps; a lone state update only
+        // replaces the selection state.
+        if (hasPendingList){
+            circleFilterV2AppsCategoryAdapter.notifyAdapter( pendingAppOrCategoryMap , pendingFiltersStateMap , isApp );
+        }else if (pendingFiltersStateMap != null){
+            circleFilterV2AppsCategoryAdapter.notifyAdapter( pendingFiltersStateMap , isApp );
+        }
+        pendingAppOrCategoryMap = null;
+        pendingFiltersStateMap = null;
+        hasPendingList = false;
+        return true;
     }
 
     public void updateAppsOrCategoryList( @Nullable  Map<String, ArrayList<FilterState>> appOrCategoryMap ,
@@ -121,6 +174,15 @@
             // the apps or category map is passed through as is, even when null.
             circleFilterV2AppsCategoryAdapter.notifyAdapter( appOrCategoryMap,
                     ( filtersStatusDataClassMap == null ?  new HashMap<>() : filtersStatusDataClassMap ), isApp);
+        }else{
+            // No list yet: keep this update and build the list now if possible, otherwise when
+            // the view is next created.
+            pendingAppOrCategoryMap = appOrCategoryMap;
+            pendingFiltersStateMap = ( filtersStatusDataClassMap == null ?  new HashMap<>() : filtersStatusDataClassMap );
+            hasPendingList = true;
+            if (parentActivity != null){
+                createAdapterIfReady( parentActivity , isApp );
+            }
         }
     }
 
@@ -131,6 +193,13 @@
         this.isApp = isApp;
         if (circleFilterV2AppsCategoryAdapter != null) {
             circleFilterV2AppsCategoryAdapter.notifyAdapter( filtersStatusDataClassMap , isApp);
+        }else{
+            // No list yet: keep the state, together with any pending apps or category data, and
+            // build the list now if possible.
+            pendingFiltersStateMap = filtersStatusDataClassMap;
+            if (parentActivity != null){
+                createAdapterIfReady( parentActivity , isApp );
+            }
         }
     }
 
